The CE grading section can only say where the first unanswered question sits in the product detail list. A screen that wants to mark every open question at once cannot find the rest. Make the list positions of all unanswered questions available, leaving the existing single position as it is.

Today getPosOfMissingCeGradingQuestion adds startPosOfCeGradingQuestions to firstMissingCeGradingQuestion and returns one Int, or 0 when nothing is missing. The index comes from an indexOfFirst over customerGradingDto.attributes that stops at the first attribute with no values, so any later gaps are lost. GreenProductDetailsViewModel feeds that single position into a scroll subject, which is fine for scrolling but not enough for marking all open questions.

A caller could look for empty attributes in the DTO itself, but it would still need the offset of the questions within the adapter, and that arithmetic already lives here. I therefore add getPositionsOfMissingCeGradingQuestions next to the existing function, returning a List<Int> in question order. I compute it from the DTO on each call rather than keeping another field beside firstMissingCeGradingQuestion, so there is no second piece of state to keep up to date. What counts as unanswered should have one definition, so the size check moves into a private isUnanswered, used by both the new function and the indexOfFirst. The condition itself is the same, so the first-missing index does not change.

Take three questions starting at position 5 with only the middle one answered. The index is 0 and the existing function gives 5; the question at 7 goes unmentioned. The new function gives 5 and 7. With all three answered, the existing function gives 0, while the new one gives an empty list, which cannot be confused with a real position.

The DTO may not be assigned yet when a screen asks, so the new function checks isInitialized and returns an empty list in that case. An empty list therefore also means the questions are not there yet, and the KDoc says so. A test should pin down the non-adjacent gap, the fully answered case, the call before any questions are applied, and that the first listed position matches getPosOfMissingCeGradingQuestion after an answer that leaves gaps.

@@ -65,6 +65,23 @@
     fun getPosOfMissingCeGradingQuestion() =
         if (getHasMissingCeGradingQuestions()){startPosOfCeGradingQuestions + firstMissingCeGradingQuestion!!} else 0
 
+    /**
+     * Adapter positions of all unanswered questions, in question order. For example, three
+     * questions starting at position 5 with only the second one answered give 5 and 7. The list is
+     * empty when every question is answered or no questions have been applied yet.
+     */
+    fun getPositionsOfMissingCeGradingQuestions(): List<Int> {
+        if (!::customerGradingDto.isInitialized) {
+            return emptyList()
+        }
+        return customerGradingDto.attributes.mapIndexedNotNull { index, attribute ->
+            if (isUnanswered(attribute)) startPosOfCeGradingQuestions + index else null
+        }
+    }
+
+    private fun isUnanswered(attribute: GradingAttributeDto): Boolean =
+        attribute.blockAttributeValues.size == 0
+
 
     init {
         // doOnNext runs before the subscriber below, so adapter and customerGradingDto are
@@ -127,7 +144,7 @@
             // The index counts over customerGradingDto.attributes in question order. For example,
             // answering questions 0 and 1 of three gives 2, and answering all three gives -1.
             firstMissingCeGradingQuestion = customerGradingDto.attributes.indexOfFirst { attribute ->
-                attribute.blockAttributeValues.size == 0
+                isUnanswered(attribute)
             }
             // The full DTO is emitted after every accepted answer, whether or not all questions
             // are answered.
